The note editor tells the user that a note is saved before it has tried to save it. Both "Notes Added Successfully!" and "Notes Updated Successfully!" appear ahead of the database work, so a failed write still looks like a success. A failed add can even close the editor and lose the typed text. Success should be announced, and a result returned, only once the note is stored. If it cannot be stored, or the edited note cannot be found, the user should get a clear message and stay in the editor with the text intact.

Action 11 has two paths, chosen by o.mode, and both announce the outcome first. In the update path, ActivityNotesHome.notesUpdated becomes 1 and the toast "Notes Updated Successfully!" is shown before o.position is even parsed. In the add path, "Notes Added Successfully!" is the first statement, ahead of insertNote. The messages therefore say nothing about whether the note was stored.

The add path also ignores what insertNote tells it. The returned Long goes straight into loadNote, and after that the screen sets RESULT_OK and finishes. Android's SQLiteDatabase.insert returns -1 when no row is written, and insertNote probably passes that value through, since its result is used as a row id. I should confirm that in the database helper, but treating -1 as a failure is safe in any case, because automatically assigned row ids are normally positive.

Take an add with the title "Milk" and the text "two litres", where insertNote returns -1. Under the present lines the user sees the success toast and loadNote(-1) is called. If that call returns normally, the editor closes with the purpose "add" and the text is gone. Under the new lines the -1 is recognised, the toast reads "Notes Could Not Be Added", and the function returns before loadNote, setResult and finish. The editor stays open, so the user can copy the text or try again.

The update path has a second way to fail. Integer.parseInt throws on a position that is not a number, and notesList.get throws on an index outside the list. Suppose notesList holds two notes and position is "2". Today notesUpdated is set to 1, the success toast is requested, and then get(2) throws IndexOutOfBoundsException. With the new code, 2 is not in the indices 0 to 1, so the user sees "Notes Could Not Be Updated" and neither the flag nor the list is touched.

For the position I use toIntOrNull and a check against notesList.indices. Catching NumberFormatException and IndexOutOfBoundsException around the whole block would also work, but it could hide an unrelated error thrown by some later call. An explicit check states exactly which condition means that there is no note to update. A valid position such as "1" in the same list of two still resolves to the same item as before.

Database exceptions need handling too. SQLite write errors on Android, such as a full disk, arrive as subclasses of android.database.SQLException. I catch that type around updateNote and insertNote only, and print the stack trace so that the cause is not lost. I do not catch Exception, because a null notesDb or a wrong cast is a programming error, and those should keep failing loudly as they do today.

Once the exception is caught, the process survives, and that makes the in-place change of the shared item matter. The present code writes the new note, desc and imagePath into the object from notesList before calling updateNote. If updateNote failed and I only showed a message, the list would still hold text that the database does not have, and the notes screen could probably display it. So I remember the three old values and put them back in the catch block.

An alternative is to build a fresh NoteItem and swap it into the list after the write. That would avoid the restore, but I would have to know every field that NoteItem carries, including whatever updateNote uses to find the row. These lines only use note, desc and imagePath, so a copy made here could drop something. Restoring those three fields touches exactly what the code has changed and needs no further knowledge of the class.

The order after a successful update follows from the same reasoning. Only when updateNote has returned do I store the item back with set, record updatedPosition, set notesUpdated to 1 and show the toast. The flag moves together with the message, because both claim that an update happened. The intent still carries the purpose "update", and setResult still comes before finish, so the calling screen receives the same result for a successful update.

For a successful add, the toast comes right after the id check and before loadNote. By then the row exists, so the message is true. I keep loadNote outside the try, because an exception from reading the row back is not a failed insert. Reporting it as one would invite the user to save again and create a duplicate.

Handling failures adds early returns and a try block to each path, and nesting all of that inside the when branch would make onClick hard to read. I therefore give each path a private function, and the branch works out the trimmed title and description once and passes them on. The trimming rule is the same predicate, it <= ' ', so what gets stored does not change. The mode test also stays as it is: anything other than "add" is still an edit.

One limit remains. If updateNote matches no row, it may return normally without throwing, and this code would report success. The present call discards any return value, so I do not know whether a row count is available. That should be checked in the database helper, but I would rather not rest the fix on a return type that nothing here confirms.

The file's header comment says that a note is saved or updated before a result is returned, and that this work is done inline. I reword it so that it states the stronger rule, that a result is returned only once the note is stored. The comment above action 11 gains the same point. The value -1 gets a named constant with a short explanation, since a bare number in the condition would not tell the reader where it comes from.

Tests should pin down both outcomes of each path. For an add, an id of 7 should give the success toast, a call to loadNote(7), RESULT_OK and a closed screen, while -1 or a thrown SQLException should give the failure toast and an open screen with no result set. For an update, positions such as "abc", "-1" and one equal to the list size should leave notesUpdated and the list alone. A SQLException from updateNote should leave the item with its old note, desc and imagePath.

@@ -1,10 +1,10 @@
 /*
  * Routes a click to one of many screens by an integer action chosen when the listener is built,
  * casting the untyped owner to the screen class that action expects. Some actions forward to a
- * handler on that screen or to another listener wrapping the owner. Others do the work inline:
+ * handler on that screen or to another listener wrapping the owner. Others do the work here:
  * stepping back through questions, validating daily test settings before saving, and saving or
- * updating a note before returning a result. Each owner must match the class its action casts to,
- * or the cast throws ClassCastException.
+ * updating a note, which returns a result only once the note is stored. Each owner must match the
+ * class its action casts to, or the cast throws ClassCastException.
  */
 package app.bookstore.handlers
 
@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.database.SQLException
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +37,11 @@
 import notes.ActivityNotesView
 import notes.ui.NoteItem
 import textutil.BaminiConverter
+
+/**
+ * Row id that Android's SQLite insert gives back when no row was written.
+ */
+private const val NOT_INSERTED = -1L
 
 /**
  * owner is typed Any so one listener class can serve every screen; the pairing of action and owner
@@ -143,7 +149,8 @@
                 }
             }
 
-            // Saves a new note or updates the edited one
+            // Saves a new note or updates the edited one; the screen stays open when the note
+            // could not be stored
             11 -> {
                 val o = owner as ActivityNotesAddEdit
                 val str_title = o.binding.editTitle.text.toString()
@@ -159,44 +166,14 @@
                         return
                     }
                 }
+                // Both paths store the same trimmed text.
+                val title = str_title.trim { it <= ' ' }
+                val desc = o.binding.editNote.text.toString().trim { it <= ' ' }
                 // Any mode other than "add" is treated as editing the existing note at position.
                 if (o.mode != "add") {
-                    ActivityNotesHome.notesUpdated = 1
-                    DialogUtils.showToast(o, "Notes Updated Successfully!")
-                    val str_titlee = o.binding.editTitle.text.toString().trim { it <= ' ' }
-                    val str_desce = o.binding.editNote.text.toString().trim { it <= ' ' }
-                    // position is parsed from its string form, so a non-numeric value throws
-                    // NumberFormatException, and pos must be a valid index into notesList.
-                    val pos: Int = Integer.parseInt(o.position.toString())
-                    val editNotePosition: NoteItem =
-                        ActivityNotesHome.notesList.get(pos) as NoteItem
-                    // The item is changed in place, written through updateNote, then stored back
-                    // into the shared list, with updatedPosition recording which entry changed.
-                    editNotePosition.note = str_titlee
-                    editNotePosition.desc = str_desce
-                    editNotePosition.imagePath = o.imagePath
-                    o.notesDb!!.updateNote(editNotePosition)
-                    ActivityNotesHome.notesList.set(pos, editNotePosition)
-                    ActivityNotesHome.updatedPosition = pos
-                    val returnIntent: Intent = Intent()
-                    // The purpose extra tells the caller whether an update or an add happened;
-                    // setResult comes before finish so the result goes back with the closing
-                    // screen.
-                    returnIntent.putExtra("purpose", "update")
-                    o.setResult(Activity.RESULT_OK, returnIntent)
-                    o.finish()
+                    updateEditedNote(o, title, desc)
                 } else {
-                    DialogUtils.showToast(o, "Notes Added Successfully!")
-                    val str_titlee = o.binding.editTitle.text.toString().trim { it <= ' ' }
-                    val str_desce = o.binding.editNote.text.toString().trim { it <= ' ' }
-                    // insertNote's returned row id is passed straight to loadNote.
-                    val lastInsertId: Long =
-                        o.notesDb!!.insertNote(str_titlee, str_desce, o.imagePath)
-                    o.notesDb!!.loadNote(lastInsertId)
-                    val returnIntent: Intent = Intent()
-                    returnIntent.putExtra("purpose", "add")
-                    o.setResult(Activity.RESULT_OK, returnIntent)
-                    o.finish()
+                    addNewNote(o, title, desc)
                 }
             }
 
@@ -208,4 +185,72 @@
             }
         }
     }
+
+    /**
+     * Writes the edited title, text and image to the note at the screen's position. Success is
+     * announced, and ActivityNotesHome is told about it, only after updateNote has returned. On a
+     * failure the shared item keeps its old values and the screen stays open.
+     */
+    private fun updateEditedNote(o: ActivityNotesAddEdit, title: String, desc: String) {
+        // A position that is not a number, or lies outside notesList, names no note to update.
+        val pos: Int? = o.position.toString().toIntOrNull()
+        if (pos == null || pos !in ActivityNotesHome.notesList.indices) {
+            DialogUtils.showToast(o, "Notes Could Not Be Updated")
+            return
+        }
+        val editNotePosition: NoteItem = ActivityNotesHome.notesList.get(pos) as NoteItem
+        val oldNote = editNotePosition.note
+        val oldDesc = editNotePosition.desc
+        val oldImagePath = editNotePosition.imagePath
+        // The item is changed in place because updateNote takes the whole item.
+        editNotePosition.note = title
+        editNotePosition.desc = desc
+        editNotePosition.imagePath = o.imagePath
+        try {
+            o.notesDb!!.updateNote(editNotePosition)
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            // The item is shared through notesList, so it must not keep text that was not stored.
+            editNotePosition.note = oldNote
+            editNotePosition.desc = oldDesc
+            editNotePosition.imagePath = oldImagePath
+            DialogUtils.showToast(o, "Notes Could Not Be Updated")
+            return
+        }
+        // updatedPosition records which entry of the shared list changed.
+        ActivityNotesHome.notesList.set(pos, editNotePosition)
+        ActivityNotesHome.updatedPosition = pos
+        ActivityNotesHome.notesUpdated = 1
+        DialogUtils.showToast(o, "Notes Updated Successfully!")
+        val returnIntent: Intent = Intent()
+        // The purpose extra tells the caller whether an update or an add happened; setResult comes
+        // before finish so the result goes back with the closing screen.
+        returnIntent.putExtra("purpose", "update")
+        o.setResult(Activity.RESULT_OK, returnIntent)
+        o.finish()
+    }
+
+    /**
+     * Inserts a new note and closes the screen with a result. When no row was written, a message
+     * is shown instead and the screen stays open with the typed text.
+     */
+    private fun addNewNote(o: ActivityNotesAddEdit, title: String, desc: String) {
+        val lastInsertId: Long = try {
+            o.notesDb!!.insertNote(title, desc, o.imagePath)
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            NOT_INSERTED
+        }
+        if (lastInsertId == NOT_INSERTED) {
+            DialogUtils.showToast(o, "Notes Could Not Be Added")
+            return
+        }
+        DialogUtils.showToast(o, "Notes Added Successfully!")
+        // Outside the try above: a failure to read the row back is not a failed insert.
+        o.notesDb!!.loadNote(lastInsertId)
+        val returnIntent: Intent = Intent()
+        returnIntent.putExtra("purpose", "add")
+        o.setResult(Activity.RESULT_OK, returnIntent)
+        o.finish()
+    }
 }
